A single IMS identity lookup on a supported phone asks the vendor telephony manager for the same value twice, once to check its type and once to read it. The lookup should make one vendor call and return exactly the value it checked, and the method should be simpler to follow.

Today getImsImpu invokes the reflected method inside the instanceof test, throws that result away, and invokes it again to fill impu. Each successful lookup therefore costs two vendor calls, and the value that is cast is not the one that was tested. The two answers probably agree almost always, but nothing in the code guarantees it. Around this sits a variable that starts as null, is perhaps assigned in the try block, and is wrapped by Optional.ofNullable at the end, so a reader has to trace every path to see when the result is empty.

I keep the single result in an Object, test it, and return it from inside the try block as soon as it proves to be a String. The nullable variable then has no purpose. A result of another type, or a caught reflection error, falls through to the Optional.empty() that already closes the method, so the separate ofNullable return can go as well. I could hold the result in a local and still assign impu, but that keeps the null bookkeeping. I leave the catch clauses apart because their messages differ and the log texts should stay as they are. The comment in the first catch mentions impu being left null, so it has to be reworded.

Suppose slot 0 yields "sip:user" on both calls. The present lines invoke twice and return an Optional holding "sip:user"; the new lines invoke once and return the same. If the vendor method gives null, instanceof is false and both versions return empty after one call. The difference shows when the answer changes between calls: "sip:user" followed by null gives empty today, whereas the new lines return the first answer. A second answer of a non-String type would fail the cast with a ClassCastException today, and that can no longer happen.

A test should pin down that a String result is returned after exactly one vendor call, that null and non-String results give an empty Optional, and that a missing method or an exception thrown by the vendor method still gives empty rather than reaching the caller.

@@ -48,21 +48,18 @@
                  */
                 return Optional.empty();
             }
-            // Stays null unless the call returns a String, so Optional.ofNullable yields empty on
-            // every failure path.
-            String impu = null;
             try {
                 LogUtils.i(TAG, "getImsImpu slotId " + slotId);
                 // 此方法用于获取IMS信息
                 Method getImsImpu = HwTelephonyManager.class.getMethod("getImsImpu", int.class);
-                // The reflected method is invoked once to test the result type and again to read
-                // the value, so the vendor call runs twice per lookup.
-                if (getImsImpu.invoke(HwTelephonyManager.getDefault(), slotId) instanceof String) {
-                    impu = (String) getImsImpu
-                            .invoke(HwTelephonyManager.getDefault(), slotId);
+                // One vendor call per lookup, so the value returned is the one that was checked.
+                Object impu = getImsImpu.invoke(HwTelephonyManager.getDefault(), slotId);
+                if (impu instanceof String) {
+                    return Optional.of((String) impu);
                 }
             } catch (NoSuchMethodException e) {
-                // Each caught reflection error is only logged, and impu is left null.
+                // Each caught reflection error is only logged, and the lookup then falls through
+                // to the empty Optional at the end of the method.
                 LogUtils.e(TAG, "error! method getImsImpu is not found!");
             } catch (IllegalAccessException e) {
                 LogUtils.e(TAG, "error! method getImsImpu Access is Illegal!");
@@ -71,7 +68,6 @@
             } catch (InvocationTargetException e) {
                 LogUtils.e(TAG, "error! method getImsImpu InvocationTargetException!");
             }
-            return Optional.ofNullable(impu);
         }
         return Optional.empty();
     }
